When the expansion or evaluation of an axis term throws, MapCurveRule keeps the expanded term in its field. The file header promises that each term field is put back after evaluation, but that only holds when evaluateLimits returns normally. The exception is caught, wrapped and rethrown. After that, the rule, and any clone or duplicate later made from it, carries the dot-replaced, constant-replaced term in place of the one the parser produced.

The three axis branches also each copy the same for-loop reporting gate and message-queueing steps, so they can drift apart.

The rule should always get its original terms back. Every message text, error code and use-case choice must stay exactly as it is.

Today evaluateRules handles each axis the same way. It takes a fresh copy of the term with setNewTermData. It then assigns the result of replaceDotsInMathterm and then replaceValidConstant back into the field itself, and runs evaluateLimits on that field. Only after evaluateLimits returns does it set the field back to the copy. For Z the restore comes right after the call. For X it comes right after setError(err). For Y it comes right before the err test.

The weak spot is that nothing protects the restore. If replaceValidConstant or evaluateLimits throws, control jumps straight to the catch at the bottom. The catch records the line number, logs, and rethrows a CheckSSDException. By then zCompTerm, xRangeTerm or yRangeTerm already holds the expanded term. The header comment of the file claims the same rule can be evaluated again because the fields are put back, and that claim is false on the exception path.

This matters beyond the single call. Rules are cloned per variable, and control code reads getzCompTerm, getxRangeTerm and getyRangeTerm from both original and duplicate rules. A term left expanded would probably show up there with the label name and constants already substituted.

The fix I want is to keep the expanded term out of the field entirely. A new private helper, evaluateAxisTerm, takes the original term. It holds the replaceDotsInMathterm and replaceValidConstant results in a local variable, then calls evaluateLimits with exactly the arguments each branch passes today: the axis, the model's op list and value array, false, false, null, the model, 1 and ssdModelUtils.

Each branch still takes its copy with setNewTermData before anything else. It calls the helper inside a try and puts the copy back into the field in a finally. The copy is still needed. replaceDotsInMathterm may change the term it is given in place, and the field ends up pointing at the copy today, so it should end up there on every path.

I considered wrapping each existing three-statement sequence in try/finally and leaving the field assignments as they are. That keeps the field pointing at the expanded term during evaluateLimits for no reason, and it repeats the replace-and-evaluate lines three times. Passing the term into a helper keeps the field untouched until the restore. evaluateLimits receives the rule's value model and ssdModelUtils but not the rule itself, so it probably never reads the rule's term fields. That still has to be checked, but it is the only behavioural assumption in moving the expanded term into a local.

The other duplication is the reporting tail. All three branches repeat the same two-line condition on isForFlag, isForMinZero and getLoopCounter. I move it into isReportingPass and keep the boolean expression exactly as written, so the gate still opens outside a for loop, and inside one at loop counter 0 with isForMinZero or 1 without it. Each branch still tests getEvalErr() == 3 in its own outer if first.

The four steps after the message text is built are identical except for which use cases get an error rule model. Those steps are getDirErrMsgBuilder, adding the message to getSyntaxErrList, setEvalErr(-1) and the optional createErrorRuleModel. They go into queueSyntaxError, which takes the finished message and a boolean for the error rule.

I deliberately keep the use-case tests at the call sites and do not unify them. Z and X use isCompliUC plus QSSD. Y lists Compli, SSD2Rv, CompliSSD and QSSD one by one. Whether those two sets coincide depends on isCompliUC, which lives elsewhere, so merging them could quietly change which labels get a PARSERERR model.

The message bodies also differ on purpose, and they stay inline:
- Z looks up syntaxErrorMap with err + 1 and falls back to a fixed sentence.
- X formats a fixed sentence with the current line and line number.
- Y writes a blank label line and takes errorText of the evaluation error, with "  -" as the rule-info fallback.

Because those lines stay where they are, tmpBuilder is still appended to and reset exactly as before.

One ordering detail changes. The use-case boolean is now computed as an argument before the report calls, rather than after setEvalErr(-1). lblUseCase is a final local string and the tests are equals checks plus isCompliUC, so this should not matter unless isCompliUC reads the evaluation error, which seems unlikely.

In the X branch, setError(err) now runs after the finally rather than just before the restore. Nothing between the two reads the field, so the stored error is the same.

The helpers declare throws Exception. Today everything they call runs inside the try that catches Exception and wraps it. I do not know which of replaceDotsInMathterm, replaceValidConstant, evaluateLimits or createErrorRuleModel declare checked exceptions, and declaring the broad type keeps the wrapping in the catch unchanged. The Y branch still falls through to the final return whether or not it failed, and its error stays set. The comments that described the evaluation and the gate move with the code into the helpers, and the header sentence now says the fields are put back also when evaluation throws.

Here is a normal input. A map rule has Z term ">= 500 && <= 1500" and a valid X term, and it is evaluated against a curve. Before and after, zCompValue holds {500, 1500}, the error stays 0 after X, and the method returns before Y because the label is not a CharacteristicMap. If evaluateLimits returns 20 for Z, the error is 21 both before and after. With evaluation error 3 and no for flag, the message is still built from syntaxErrorMap.get(21) and queued once, and setEvalErr(-1) still runs.

Here is the failing case. Suppose the X expansion or evaluation throws. Today the caller sees a CheckSSDException, and getxRangeTerm afterwards returns the expanded term. With the change the caller sees the same CheckSSDException, and getxRangeTerm returns the copy taken before expansion. zCompTerm was already restored normally.

A test should keep the existing assertion that the Z value array is {500, 1500}. It should add checks that after evaluateRules each term getter returns a term printing the same as before the call. It should also check that, on whatever input makes evaluateLimits throw for X, the exception is still a CheckSSDException and xRangeTerm is back to its original form.

@@ -4,8 +4,8 @@
  * SSDGenericsForRules.evaluateLimits, and the Y term as well for CharacteristicMap labels. Each
  * term is written into the RuleValueModel for its axis. On the first failure the method stores an
  * error code and returns. In some cases it also adds a syntax message to the shared report in
- * SSDModelUtils. Each term field is put back after its evaluation, so the same rule can be
- * evaluated again.
+ * SSDModelUtils. Each term field is put back after its evaluation, also when the expansion or the
+ * evaluation throws, so the same rule can be evaluated again.
  */
 package com.bosch.checkssd.datamodel.rule;
 
@@ -185,27 +185,25 @@
 				return;
 			}
 
-			// The term is evaluated on a copy of its expanded form, then the original term is restored
+			// Each term is evaluated in its expanded form, which is held only inside
+			// evaluateAxisTerm. The field gets a copy of the original term back in a finally block,
+			// so it is reset even when the expansion or the evaluation throws.
 			tmpTerm = this.ssdModelUtils.setNewTermData(this.zCompTerm);
-			this.zCompTerm = this.ssdModelUtils.replaceDotsInMathterm(this.zCompTerm, a2lVariable.getLabelName());
-			this.zCompTerm = this.ssdModelUtils.replaceValidConstant(this.zCompTerm);
-			// The model's operator list and value array are passed together with the model itself;
-			// a positive result means the evaluation failed.
-			err = instance.evaluateLimits(lblChar, lblPhyVal, this.zCompTerm, Axis.Z, this.zCompValue.getOpList(), this.zCompValue.getValue(), false, false, null, this.zCompValue, 1,
-					ssdModelUtils);
-			// The term is put back before err is tested, so the field is reset even when the Z
-			// evaluation fails and the method returns.
-			this.zCompTerm = tmpTerm;
+			try {
+				err = evaluateAxisTerm(this.zCompTerm, Axis.Z, this.zCompValue, a2lVariable, lblChar, lblPhyVal, instance);
+			} finally {
+				// The term is put back before err is tested, so the field is reset even when the Z
+				// evaluation fails and the method returns.
+				this.zCompTerm = tmpTerm;
+			}
 			if (err > 0) {
 				// Z failures are offset by one: a result of 20 is stored as error 21, and the same
 				// key 21 picks the message text.
 				setError(err + 1);
 				if (this.ssdModelUtils.getEvalErr() == 3) {
-					// A message is only written when the evaluation error is 3 and either the for
-					// flag is off, or it is on and the loop counter is 0 with isForMinZero, or 1
-					// without it.
-					if (!this.ssdModelUtils.isForFlag() || this.ssdModelUtils.isForFlag()
-							&& (this.ssdModelUtils.isForMinZero() && this.ssdModelUtils.getLoopCounter() == 0 || !this.ssdModelUtils.isForMinZero() && this.ssdModelUtils.getLoopCounter() == 1)) {
+					// A message is only written when the evaluation error is 3 and isReportingPass
+					// allows it for the current loop state.
+					if (isReportingPass()) {
 						String ruleInfo = a2lVariable.getRuleInfo() != null ? a2lVariable.getRuleInfo() : "-";
 						tmpBuilder.append(ruleInfo + "\r\n");
 
@@ -219,35 +217,29 @@
 						tmpBuilder.append(new StringBuilder("Line no : ").append(a2lVariable.getLineNo()).append(",")
 								.append(errText == null ? "Constant / label used in " + " function is not appropriate !" : errText).toString());
 						tmpBuilder.append("^" + a2lVariable.getCurLine() + "\r\n");
-						rptInstance.getRptMsgInstance().getDirErrMsgBuilder(tmpBuilder.toString());
-						rptInstance.getRptMsgInstance().getSyntaxErrList().add(tmpBuilder.toString());
-						// The shared evaluation error is set back to -1 once the message has been
-						// queued.
-						this.ssdModelUtils.setEvalErr(-1);
-						// Only use cases passing isCompliUC, and QSSD, also get an error rule
-						// model; all others get only the report text.
-						if (SSDStringUtils.isCompliUC(lblUseCase) || lblUseCase.equals(UseCases.QSSD.getValue())) {
-							this.ssdModelUtils.createErrorRuleModel(a2lVariable, "Syntactical Error", ErrorCode.PARSERERR, "");
-						}
+						// queueSyntaxError sets the shared evaluation error back to -1 once the
+						// message has been queued. Only use cases passing isCompliUC, and QSSD,
+						// also get an error rule model; all others get only the report text.
+						queueSyntaxError(rptInstance, a2lVariable, tmpBuilder.toString(),
+								SSDStringUtils.isCompliUC(lblUseCase) || lblUseCase.equals(UseCases.QSSD.getValue()));
 					}
 				}
 				return;
 			}
 			tmpTerm = this.ssdModelUtils.setNewTermData(this.xRangeTerm);
-			this.xRangeTerm = this.ssdModelUtils.replaceDotsInMathterm(this.xRangeTerm, a2lVariable.getLabelName());
-			this.xRangeTerm = this.ssdModelUtils.replaceValidConstant(this.xRangeTerm);
-			err = instance.evaluateLimits(lblChar, lblPhyVal, this.xRangeTerm, Axis.X, this.xTermValue.getOpList(), this.xTermValue.getValue(), false, false, null, this.xTermValue, 1,
-					ssdModelUtils);
+			try {
+				err = evaluateAxisTerm(this.xRangeTerm, Axis.X, this.xTermValue, a2lVariable, lblChar, lblPhyVal, instance);
+			} finally {
+				this.xRangeTerm = tmpTerm;
+			}
 			// The raw X result is stored first; when it is positive, the next branch overwrites it
 			// with err + 2, so 20 becomes 22, and when it is 0 the error is left at 0.
 			setError(err);
-			this.xRangeTerm = tmpTerm;
 
 			if (err > 0) {
 				setError(err + 2);
 				if (this.ssdModelUtils.getEvalErr() == 3) {
-					if (!this.ssdModelUtils.isForFlag() || this.ssdModelUtils.isForFlag()
-							&& (this.ssdModelUtils.isForMinZero() && this.ssdModelUtils.getLoopCounter() == 0 || !this.ssdModelUtils.isForMinZero() && this.ssdModelUtils.getLoopCounter() == 1)) {
+					if (isReportingPass()) {
 						tmpBuilder = new StringBuilder("");
 						String ruleInfo = a2lVariable.getRuleInfo() != null ? a2lVariable.getRuleInfo() : "-";
 						tmpBuilder.append(ruleInfo + "\r\n");
@@ -263,12 +255,8 @@
 						tmpBuilder.append(String.format(Locale.US, "ERROR : %s in  %s ,line %d \r%n", "Constant / label used in " + "constant function is not appropriate !",
 								a2lVariable.getCurLine(), a2lVariable.getLineNo()));
 						tmpBuilder.append("^" + a2lVariable.getCurLine() + "\r\n");
-						rptInstance.getRptMsgInstance().getDirErrMsgBuilder(tmpBuilder.toString());
-						rptInstance.getRptMsgInstance().getSyntaxErrList().add(tmpBuilder.toString());
-						this.ssdModelUtils.setEvalErr(-1);
-						if (SSDStringUtils.isCompliUC(lblUseCase) || lblUseCase.equals(UseCases.QSSD.getValue())) {
-							this.ssdModelUtils.createErrorRuleModel(a2lVariable, "Syntactical Error", ErrorCode.PARSERERR, "");
-						}
+						queueSyntaxError(rptInstance, a2lVariable, tmpBuilder.toString(),
+								SSDStringUtils.isCompliUC(lblUseCase) || lblUseCase.equals(UseCases.QSSD.getValue()));
 					}
 				}
 				return;
@@ -286,18 +274,16 @@
 			}
 
 			tmpTerm = this.ssdModelUtils.setNewTermData(this.yRangeTerm);
-			this.yRangeTerm = this.ssdModelUtils.replaceDotsInMathterm(this.yRangeTerm, a2lVariable.getLabelName());
-			this.yRangeTerm = this.ssdModelUtils.replaceValidConstant(this.yRangeTerm);
-
-			err = instance.evaluateLimits(lblChar, lblPhyVal, this.yRangeTerm, Axis.Y, this.yTermValue.getOpList(), this.yTermValue.getValue(), false, false, null, this.yTermValue, 1,
-					ssdModelUtils);
-			this.yRangeTerm = tmpTerm;
+			try {
+				err = evaluateAxisTerm(this.yRangeTerm, Axis.Y, this.yTermValue, a2lVariable, lblChar, lblPhyVal, instance);
+			} finally {
+				this.yRangeTerm = tmpTerm;
+			}
 			if (err > 0) {
 				// Y failures are offset by three, so a result of 20 is stored as 23.
 				setError(err + 3);
 				if (this.ssdModelUtils.getEvalErr() == 3) {
-					if (!this.ssdModelUtils.isForFlag() || this.ssdModelUtils.isForFlag()
-							&& (this.ssdModelUtils.isForMinZero() && this.ssdModelUtils.getLoopCounter() == 0 || !this.ssdModelUtils.isForMinZero() && this.ssdModelUtils.getLoopCounter() == 1)) {
+					if (isReportingPass()) {
 						tmpBuilder = new StringBuilder("");
 
 						// In this branch the fallback is "  -", a blank line takes the place of
@@ -318,15 +304,11 @@
 								lblName, a2lVariable.getLineNo()));
 
 						tmpBuilder.append("^" + a2lVariable.getCurLine() + "\r\n");
-						rptInstance.getRptMsgInstance().getDirErrMsgBuilder(tmpBuilder.toString());
-						rptInstance.getRptMsgInstance().getSyntaxErrList().add(tmpBuilder.toString());
-						this.ssdModelUtils.setEvalErr(-1);
 						// Here the use cases are listed one by one instead of being tested with
 						// isCompliUC.
-						if (lblUseCase.equals(UseCases.Compli.getValue()) || lblUseCase.equals(UseCases.SSD2Rv.getValue()) || lblUseCase.equals(UseCases.CompliSSD.getValue())
-								|| lblUseCase.equals(UseCases.QSSD.getValue())) {
-							this.ssdModelUtils.createErrorRuleModel(a2lVariable, "Syntactical Error", ErrorCode.PARSERERR, "");
-						}
+						queueSyntaxError(rptInstance, a2lVariable, tmpBuilder.toString(),
+								lblUseCase.equals(UseCases.Compli.getValue()) || lblUseCase.equals(UseCases.SSD2Rv.getValue()) || lblUseCase.equals(UseCases.CompliSSD.getValue())
+										|| lblUseCase.equals(UseCases.QSSD.getValue()));
 
 					}
 				}
@@ -344,6 +326,43 @@
 		}
 	}
 
+	/**
+	 * Expands one axis term and runs it through SSDGenericsForRules.evaluateLimits, filling the given
+	 * value model. The model's operator list and value array are passed together with the model
+	 * itself; a positive result means the evaluation failed. The expanded term is only held here, so
+	 * the rule's term fields never point at it.
+	 */
+	private int evaluateAxisTerm(final MathTerm term, final Axis axis, final RuleValueModel valueModel, final A2LVariable a2lVariable, final Characteristic lblChar,
+			final CalDataPhy lblPhyVal, final SSDGenericsForRules instance) throws Exception {
+		MathTerm expanded = this.ssdModelUtils.replaceDotsInMathterm(term, a2lVariable.getLabelName());
+		expanded = this.ssdModelUtils.replaceValidConstant(expanded);
+		return instance.evaluateLimits(lblChar, lblPhyVal, expanded, axis, valueModel.getOpList(), valueModel.getValue(), false, false, null, valueModel, 1,
+				ssdModelUtils);
+	}
+
+	/**
+	 * Tells whether a syntax message may be written for the current loop state: always when the for
+	 * flag is off, and when it is on only if the loop counter is 0 with isForMinZero, or 1 without
+	 * it.
+	 */
+	private boolean isReportingPass() {
+		return !this.ssdModelUtils.isForFlag() || this.ssdModelUtils.isForFlag()
+				&& (this.ssdModelUtils.isForMinZero() && this.ssdModelUtils.getLoopCounter() == 0 || !this.ssdModelUtils.isForMinZero() && this.ssdModelUtils.getLoopCounter() == 1);
+	}
+
+	/**
+	 * Queues a finished syntax message in the shared report, sets the shared evaluation error back to
+	 * -1 and, when asked to, also creates the PARSERERR error rule model for the label.
+	 */
+	private void queueSyntaxError(final CheckSSDReport rptInstance, final A2LVariable a2lVariable, final String message, final boolean withErrorRule) throws Exception {
+		rptInstance.getRptMsgInstance().getDirErrMsgBuilder(message);
+		rptInstance.getRptMsgInstance().getSyntaxErrList().add(message);
+		this.ssdModelUtils.setEvalErr(-1);
+		if (withErrorRule) {
+			this.ssdModelUtils.createErrorRuleModel(a2lVariable, "Syntactical Error", ErrorCode.PARSERERR, "");
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		final MapCurveRule mpRule = (MapCurveRule) super.clone();
